The calm-period page tells the player how many days remain before the account is closed. The count is taken from the server time recorded at the last login and never moves after that. If the page is opened much later in the same session, for example to revoke from the game's settings, it still shows the count as of login time. The remaining days should count down with the time that has passed since login.

Today `initCloseAccountData` stores three values from the login response: the status, the deletion deadline and the server's time at that moment. `getRemainingDays` subtracts the stored `serverTime` from `deleteTimeMillis` and rounds up to whole days. `serverTime` is a snapshot, so the result is frozen at whatever it was when the login answered. The revoke page can be opened well after login: `revokeConfirmDialog(false, null, -1)` is reached from outside a login, and the tips page probably shows `getRemainingDays()` in its text. In a long session the number shown is stale and can overstate the time left by a day or more.

I want an estimate of the server's current time, not the login-time snapshot. I could read the device's wall clock, but that can differ from the server's clock by any amount, and the user can change it. Keeping the server's time as the base and adding the time elapsed on the device since it was received avoids that problem. For the elapsed part I use `System.nanoTime()`. It is monotonic and in the standard library, so no new dependency or import is needed. I record it in `initCloseAccountData` next to the other three fields. I expose the estimate as a public `getEstimatedServerTime`, so the tips code can use the same notion of "now" if it ever needs it. `getRemainingDays` then subtracts that instead of the raw `serverTime`. The field comment that speaks of "these three" has to say four now. The comment on `getRemainingDays` about the server's clock needs the same correction.

Edge cases. Before any login, and after a successful revoke clears everything to 0, there is no server time to build on. If the estimate added elapsed nanos to a zero base, it would invent a time. So when `serverTime` is 0 or less, the estimate returns it unchanged. `getRemainingDays` then still gets 0 for those states, as it does today. The elapsed value is clamped at zero as a precaution. The four fields are still not written as one atomic set; that is a known limit of the current design, and I keep it.

An example. Suppose the login reports a deadline 1.5 days past the server time, 129,600,000 ms. Right after login, both the old and the new code give 2. Suppose the revoke page is opened 13 hours, or 46,800,000 ms, later. The old code still shows 2. The new code computes 129,600,000 − 46,800,000 = 82,800,000 and rounds up to 1. For a status of 0 with zero times, both give 0.

A test should check a few things. Directly after `initCloseAccountData` the result matches the old one, apart from a left value within a few milliseconds of a day boundary. A cleared state gives 0 from both getters. `getEstimatedServerTime` never goes below the stored server time. The status checks in the existing channel test are untouched, because `getDeleteStatus` does not change.

@@ -32,12 +32,17 @@
     public static final CloseAccountHelper INSTANCE = new CloseAccountHelper();
 
     /**
-     * These three are written together by initCloseAccountData. They are volatile so other threads
-     * see the latest values, though the three are not updated as one atomic set.
+     * These four are written together by initCloseAccountData. They are volatile so other threads
+     * see the latest values, though the four are not updated as one atomic set.
      */
     private volatile int deleteStatus;
     private volatile long deleteTimeMillis;
     private volatile long serverTime;
+    /**
+     * System.nanoTime() when serverTime was received. nanoTime is monotonic, so changes to the
+     * device's wall clock do not move the estimate of the server's current time.
+     */
+    private volatile long initNanos;
 
     private CloseAccountHelper() {
     }
@@ -46,15 +51,29 @@
         this.deleteStatus = status;
         this.deleteTimeMillis = deleteTimeMillis;
         this.serverTime = serverTime;
+        this.initNanos = System.nanoTime();
     }
 
     public int getDeleteStatus() {
         return deleteStatus;
     }
 
-    // whole days left of the calm period, by the server's clock, rounded up
+    /**
+     * The server's clock now, estimated as the server time from the last login plus the time
+     * elapsed on this device since then. With no server time recorded (0), returns it unchanged.
+     */
+    public long getEstimatedServerTime() {
+        long base = serverTime;
+        if (base <= 0) {
+            return base;
+        }
+        long elapsedMillis = (System.nanoTime() - initNanos) / 1000000L;
+        return base + Math.max(0L, elapsedMillis);
+    }
+
+    // whole days left of the calm period, by the server's clock as estimated now, rounded up
     public int getRemainingDays() {
-        long left = deleteTimeMillis - serverTime;
+        long left = deleteTimeMillis - getEstimatedServerTime();
         // Ceiling division. For example, 1.5 days left is 129,600,000 ms, and (129,600,000 +
         // 86,399,999) / 86,400,000 = 2. Exactly zero or a past deadline gives 0.
         return left <= 0 ? 0 : (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
